The launcher stops at the first screen the start leads to, so its texts and picture can never be had for anything further in. Let the person running it pass -Dtap=TEXT to have the view with that text tapped, and get the screen that opens as well, with the picture taken of the last screen. A text that cannot be tapped should fail clearly. Without the option, nothing changes.

Today the run opens SplashActivity, takes the intent it starts, opens that, prints the screen's class name and texts, and draws the same screen into the PNG. There the walk ends. Whoever wants to look at the screen behind a button has to change the code, although everything needed to go one step further is already used here: App.open(App.nextStarted()) is exactly how the first screen is reached from the splash.

So I read a tap property the way the comment already describes -Dphone, tap on the screen just opened, and follow the started activity with that same pair of calls. Printing now happens for up to two screens, so it moves into a small print method. The variable screen is reassigned to the new activity, which lets the drawing code below it work as it is and take the last screen. I considered naming an activity class to open directly, but that would skip the app's own way there and any extras its intent carries, which is the very thing a launcher should exercise.

To find the view I use the platform's findViewsWithText on the decor view rather than walking the tree by hand. It matches by containment, ignores case and skips children that are not visible. The view holding the text is often not the one with the listener, since a label may sit inside a clickable container. performClick returns false when no click listener is set, so I climb the parents until one returns true, then go on to the next match if none does. If nothing takes the tap, an AssertionError names the text, instead of the run waiting for a screen that will never come.

Take a screen with a button reading "Sign in" that starts another activity. With -Dtap="sign in" the present lines ignore the property: one "==" block is printed and the PNG shows the first screen. With the new lines two "==" blocks are printed, the first screen's and then the next one's, and the PNG shows the second. With -Dtap=Nowhere, and no such text on the screen, the first block is still printed and the run then fails with "nothing to tap with the text: Nowhere". Without the property, one block and the first screen's picture come out as before.

Some limits remain. A tap that only alters the current screen starts no activity, so App.nextStarted() probably fails there; how it reports that still has to be checked. Rows whose clicks are handled by a ListView rather than by a listener on the row are not covered, and end in the same clear error. performClick also ignores whether a view is enabled. A check should pin down a direct button, a label inside a clickable parent, an unknown text, and the run without the option. The class comment has to describe the option; the README's "Start" section probably deserves a line too.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import co.velvovex.klassroom.activity.SplashActivity;
 import co.velvovex.klassroom.sdk.klassroom.handler.KRApiHandler;
@@ -24,6 +25,8 @@
  * Starts the app: the stand-in server, then the launcher SplashActivity in Robolectric, and shows the
  * screen it leads to (its texts, and a PNG in target/launch.png). With -Dphone=NUMBER the account of
  * that number is made first through the app's own sign-up code, so the start leads home.
+ * With -Dtap=TEXT the view with that text is then tapped, and the screen this opens is shown too;
+ * the PNG is always of the last screen.
  * Not a test (surefire's default run skips it): see README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,13 @@
         }
         App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity screen = App.open(App.nextStarted());
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : App.texts(screen)) System.out.println("   " + text);
+        print(screen);
+        String target = System.getProperty("tap");
+        if (target != null) {
+            tap(screen, target);
+            screen = App.open(App.nextStarted());
+            print(screen);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -68,6 +76,23 @@
         App.server.stop();
     }
 
+    private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        for (String text : App.texts(screen)) System.out.println("   " + text);
+    }
+
+    /** Taps the first view with the text that takes a click, itself or through a view around it. */
+    private static void tap(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            for (Object view = match; view instanceof View; view = ((View) view).getParent()) {
+                if (((View) view).performClick()) return;
+            }
+        }
+        throw new AssertionError("nothing to tap with the text: " + text);
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
     }
